When a screen sends the user to login and asks to get them back afterwards, a successful login respects that, but skipping does not. The skip action, and back on the first login screen when skipping is allowed, always open home, so the user loses their place. Leaving login without signing in should return them to the screen they came from, if there is one. Other entry points should still land on home.

The activity already knows where the user should end up. In `onLoginSuccess`, a `proceedToPreviousScreen` equal to `Constants.Activity.proceedToPreviousScreenAfterLogin` selects `finishLoginWithResult`, and the cart target selects `openHomeAfterLogin`. The two exits without a login ignore that field. With `OTPFragment` current, `onBackPressed` calls `openHomeAndFinish` as soon as `skipButton` is true, and the `navigation_skip` branch calls it after clearing the session. A user who only wanted to browse on is sent to home instead of the screen they came from.

I want both exits to make the same decision, so they should share one private function, `leaveWithoutLogin`. The test for the return target moves into `returnsToPreviousScreen`, which `onLoginSuccess` uses as well, so the login and no-login paths cannot drift apart on what counts as a request to return. Repeating the comparison in each handler would also work, but it would leave three copies to keep in step. The function for login success keeps its signature, so the call from `OtpRecFragment` with a user session and tokens works as before.

For the return itself I use plain `finish()`. `finishLoginWithResult` needs a user object and a token, and neither exists here. The catch is the result code: this activity's `finish()` reports `RESULT_OK` even when nobody signed in. Changing that code would reach other ways of closing the screen, so I leave it alone and say so in the comment. Callers that ask for the return should probably check the session rather than the code alone, and that still has to be checked, particularly because skip clears any stored session first.

One edge case needs a guard. If this activity is the root of its task, for example when a link opened it directly, there is no earlier screen and finishing would drop the user out of the app. `isTaskRoot` covers that, and home stays the fallback. Take `skipButton` true, the return target set and another activity underneath: back gives `openHomeAndFinish` today and will give `finish()`. With the same extras but the login screen as task root, both old and new code open home. With a null target, `equals` is false, so home opens exactly as it does now.

Tests should pin down those three cases for both back and skip, plus the cart target, which must still go to home when the user leaves without signing in. For skip, they should also check that the session is cleared and `opt_login_skipped` is tracked before the screen closes, whichever exit is taken. Back with `skipButton` false or null should still reach `super.onBackPressed()`, and a successful login with the return target should still reach `finishLoginWithResult`. The two comments that promise home as the only destination need new wording, since that is no longer always true.

@@ -70,7 +70,7 @@
     // so a missing extra falls through to handleLoginSuccess.
     override fun onLoginSuccess(userObject: UserSession, securityToken: AuthTokens) {
         when {
-            proceedToPreviousScreen.equals(Constants.Activity.proceedToPreviousScreenAfterLogin) -> Navigator.instance.finishLoginWithResult(
+            returnsToPreviousScreen() -> Navigator.instance.finishLoginWithResult(
                 this, userObject, securityToken
             )
             proceedToPreviousScreen.equals(Constants.Fragment.cartFragment) -> Navigator.instance.openHomeAfterLogin(
@@ -80,13 +80,29 @@
         }
     }
 
-    // On the root OTPFragment with the skip flag set, back opens home instead of just closing this
-    // screen.
+    // True when the caller asked to have the user back after login.
+    private fun returnsToPreviousScreen(): Boolean =
+        proceedToPreviousScreen.equals(Constants.Activity.proceedToPreviousScreenAfterLogin)
+
+    // Leaves the flow without a login. The user goes back to the calling screen if it asked for
+    // that, and to home otherwise. As the root of its task this activity has no screen to go back
+    // to, so home is opened then too. finish reports RESULT_OK here as well, although nobody has
+    // signed in.
+    private fun leaveWithoutLogin() {
+        if (returnsToPreviousScreen() && !isTaskRoot) {
+            finish()
+        } else {
+            Navigator.instance.openHomeAndFinish(this)
+        }
+    }
+
+    // On the root OTPFragment with the skip flag set, back leaves the flow to the same place as the
+    // skip action.
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is OTPFragment) {
             if (skipButton == true) {
-                Navigator.instance.openHomeAndFinish(this)
+                leaveWithoutLogin()
             } else {
                 super.onBackPressed()
             }
@@ -134,13 +150,13 @@
             R.id.navigation_skip -> {
                 val fragment = supportFragmentManager.findFragmentById(R.id.container)
                 if (fragment is OTPFragment) {
-                    // Any stored session is cleared before going home, so skipping does not keep
-                    // an earlier login.
+                    // Any stored session is cleared before leaving, so skipping does not keep an
+                    // earlier login.
                     SessionHelper.clearSession(this)
                     EventTracker.trackEventByName(
                         this, "opt_login_skipped"
                     )
-                    Navigator.instance.openHomeAndFinish(this)
+                    leaveWithoutLogin()
                 } else {
                     supportFragmentManager.popBackStackImmediate()
                 }
